The scene detail screen holds switch changes and a renamed scene name only in memory until the save button is pressed. Both the back arrow in the title bar and the hardware back key close the screen at once, so one mistaken tap silently throws away every pending change. I want the screen to ask before leaving whenever the shown switch states or the shown name differ from what is stored, and to keep leaving at once when nothing is pending. Save must behave exactly as it does now.

Today the screen keeps pending edits in two places. Switch states live in sceonoff, which the slider listener in DeviceAdapter overwrites with "1" or "0". The scene name lives only in the name TextView, which the rename dialog sets. Neither reaches the database until the save button runs its updates on "person1" and "person". The comment beside setResult already says that the back arrow and back key discard these changes. The back arrow's listener calls finish() directly, and onKeyDown closes mCursor and then calls finish() on the first back press. Nothing checks for pending work first.

The weakness is that the user gets no warning. Toggling three devices and then pressing back by reflex loses all three without a trace, and on the next visit the stored states come back. That is the gap I want to close. It belongs to this screen's own job, which is editing one scene with an explicit save.

To know whether anything is pending I need a baseline. For the name, sceName already holds the value the screen opened with, and name.setText(sceName) puts it on screen. The rename dialog changes only the TextView, not sceName, so comparing the trimmed text against sceName.trim() tells me whether a rename is pending. I trim both sides because save stores the trimmed text. A name that differs only in surrounding spaces would save as the same value, so it should not count as a change.

For the switches I see two choices. A single boolean set by the slider listener is simple, but it stays set when the user flips a switch and then flips it back, so the prompt would appear with nothing to lose. A snapshot of the stored states is exact. I will keep sceonoffSaved, a list parallel to sceonoff. It gets a copy of sceonoff right after the load loop in onCreate, and hasUnsavedChanges compares the two lists with ArrayList.equals. That compares element by element, handles null entries, and also treats lists of different length as different.

The snapshot has to follow every structural change to sceonoff. A delete removes the row from "person1" at once, and the handler removes the same position from scemac, scename and sceonoff. It now has to remove that position from sceonoffSaved as well. Otherwise every later index is shifted and the comparison reports a change that does not exist. I will update the comment above the long-click handler so it names the snapshot too.

Adding devices is the other structural change. After the insert loop in onActivityResult, the three lists are cleared and rebuilt from the table. So sceonoff then holds exactly the stored status1 values, including "1" for every new device. Any toggles that were pending before the picker opened are already lost at that point. That is existing behaviour and not what this task is about. To stay consistent I reset the snapshot from the rebuilt sceonoff right after the loop. The comparison then agrees with the database and does not flag the new rows. A pending rename is unaffected, because the picker result never touches the TextView or sceName.

The prompt itself goes in a small confirmLeave method that both exits share. When nothing is pending it calls finish() exactly as today, so the common case gains no extra dialog. When something is pending, it shows an AlertDialog in the same style as the delete prompt: R.string.prompt as the title, an ok button that calls finish(), and a cancel button that does nothing and keeps the screen open. There is no resource for this message and I can only touch this file, so the message is a plain literal. The file already shows user text through literals in its toasts.

I considered offering "save and leave" from the dialog by calling save.performClick(). I am keeping to discard-or-stay. Saving has its own button with its own fast-click guard, and quietly saving from a back press would change what the back press means. The task asks only for a warning.

In onKeyDown the repeat-count check, the cursor cleanup and the true return stay. Only finish() becomes confirmLeave(). Closing mCursor before the dialog is harmless even if the user chooses to stay, because mCursor is only used while loading in onCreate and is nulled once closed. I will rewrite the javadoc of onKeyDown and the comment near setResult so they say that the back paths now ask before discarding. The save path calls finish() directly and never consults the new check, so saving still writes, sets result code 1 and closes without a prompt.

A concrete case: a scene with two devices loads sceonoff as ["1","0"], and the snapshot is the same. The user slides the second device on, so sceonoff becomes ["1","1"], then presses the back arrow. Today the screen closes and the change is gone. With the new lines the lists differ, the dialog appears, and cancel keeps ["1","1"] on screen for a later save. If the user instead slides it back off, sceonoff is ["1","0"] again, equals the snapshot, and back leaves at once. For the name, with sceName "Home", renaming to "Home " trims to "Home" and does not prompt, while renaming to "Hall" does.

Another case is a delete after a toggle. With ["1","0","1"] stored and the third device toggled to "0", deleting the first row leaves sceonoff as ["0","0"] and the snapshot as ["0","1"]. They still differ, which is correct, because the toggle is still unsaved. Without the matching remove, the snapshot would be ["1","0","1"] against a list of two, and it would stay "changed" even after the user undid the toggle.

A test should pin down several things. Back with no edits finishes immediately. A slider change or a rename makes back show the dialog instead of finishing. Toggling a switch twice brings back the immediate finish. Deleting a row keeps the comparison aligned. A picker result with new devices does not by itself cause a prompt. The existing camera-result tests with an empty intent touch none of this and should still pass as they are.

@@ -131,6 +131,12 @@
 	 * the insert loop there.
 	 */
 	private ArrayList<Integer> scestatus = new ArrayList<Integer>();
+	/**
+	 * The switch states as they stand in "person1", parallel to sceonoff. It is copied after each
+	 * load from the table and shrunk with the other lists on delete, so that comparing it with
+	 * sceonoff tells whether a slider change is still unsaved.
+	 */
+	private ArrayList<String> sceonoffSaved = new ArrayList<String>();
 
 	/**
 	 * Shared by both picture branches of onActivityResult; each one points it at a new stream
@@ -214,6 +220,8 @@
 		}
 		cursor.close();
 		db.close();
+		sceonoffSaved.clear();
+		sceonoffSaved.addAll(sceonoff);
 
 		listAdapter=new DeviceAdapter(this);
 		listView.setAdapter(listAdapter);
@@ -231,7 +239,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -302,15 +310,15 @@
 					intent = new Intent();
 					// Result code 1 with an empty intent tells the caller to refresh. The pending
 					// switch states and name are written only on this path; the back arrow and
-					// back key discard them.
+					// back key discard them after asking first.
 					setResult(1, intent);
 					finish();
 				}
 			}
 		});
 		// Deleting a device takes effect in the database at once, without waiting for save. The
-		// three in-memory lists are then shrunk so that they stay aligned before the adapter is
-		// notified.
+		// three in-memory lists and the saved switch snapshot are then shrunk so that they stay
+		// aligned before the adapter is notified.
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			public boolean onItemLongClick(AdapterView<?> adapter, View arg1,final  int position,
 					long id) {
@@ -328,6 +336,7 @@
 								scemac.remove(scemac.get(position));
 								scename.remove(position);
 								sceonoff.remove(position);
+								sceonoffSaved.remove(position);
 								db.close();
 								listAdapter.notifyDataSetChanged();
 							}
@@ -424,6 +433,8 @@
 			}
 			cursor.close();
 			db.close();
+			sceonoffSaved.clear();
+			sceonoffSaved.addAll(sceonoff);
 			listAdapter.notifyDataSetChanged();
 		}
 
@@ -680,8 +691,9 @@
 	}
 
 	/**
-	 * Back closes the device cursor and finishes without saving. Only the first key event counts,
-	 * because repeat count 0 ignores auto-repeat while the key is held.
+	 * Back closes the device cursor and leaves without saving, asking first if anything is
+	 * pending. Only the first key event counts, because repeat count 0 ignores auto-repeat while
+	 * the key is held.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
@@ -689,10 +701,47 @@
 				mCursor.close();
 				mCursor = null;
 			}
+			confirmLeave();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the shown name, trimmed as save stores it, differs from the name the screen
+	 * opened with, or when any switch differs from the stored state.
+	 */
+	private boolean hasUnsavedChanges() {
+		String newName = name.getText().toString().trim();
+		if (!newName.equals(sceName.trim())) {
+			return true;
+		}
+		return !sceonoff.equals(sceonoffSaved);
+	}
+
+	/**
+	 * Finishes at once when nothing is pending. Otherwise asks first: ok discards the pending
+	 * changes and finishes, and cancel keeps the screen open so they can still be saved.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-			return true;
-		}
-		return false;
+			return;
+		}
+		new AlertDialog.Builder(Scene_xiangqing.this)
+		.setTitle(R.string.prompt)
+		.setMessage("Leave without saving the changes?")
+		.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {}
+						}).show();
 	}
 
 	@Override
